The update tests only follow the happy paths. The ask dialog is only ever answered with Yes, so nothing checks that No keeps the running app on its current content. Nothing checks that autoUpdate stays quiet when the server has nothing newer. Nothing checks that stats survive a refused check and reach the next accepted one.

Waiting for update threads also silently gives up after the timeout, so a hung update can pass unnoticed.

Cover these cases, make a stuck update thread fail the test, and share the setup that records actions instead of repeating it inline.

The test class drives the whole update flow: device content is written through AppRun, an AppServer is started with newer content, and the activities are launched. The update threads are then joined and the results inspected. It covers five situations today: a downloaded update accepted with Yes, autoUpdate restarting at once, up-to-date and refused checks, a broken zip, and broken content being rolled back. Three of them follow branches of the completion that runs once the main looper is idled. The comment on launchAndCheck says that completion shows the ask dialog, a toast or nothing. That leaves several branches the app clearly has but the tests never reach.

The first gap is the negative answer. downloadedUpdateIsAskedForAndApplied clicks BUTTON_POSITIVE and checks that MainActivity finishes and restarts with applyUpdateOnly. Nothing pins down what BUTTON_NEGATIVE does. A regression that made No behave like Yes would pass every test. So would one that made No throw away the running content. I want a declinedUpdateKeepsCurrentContent case that reaches the same dialog through serve and launchAndCheck, then clicks No and idles the looper. It checks that the dialog is gone, that main is not finishing, and that shadowOf(main).getNextStartedActivity() is null. It also checks that the tabs are still "Old" and "News", and that files/current/Tabs.xml still carries the Old title.

That test also asserts that files/new/Tabs.xml is still there after No. Applying an update is driven by the applyUpdateOnly restart, which probably works from files/new. Throwing the unpacked download away on a decline would force a fresh download before the user could change their mind. I take keeping it as the intended behaviour. It is the most speculative assertion here, and it is the one to revisit if the app turns out to discard declined downloads deliberately.

The second gap is autoUpdate combined with an up-to-date check. autoUpdateRestartsWithoutAsking proves that an empty autoUpdate element skips the dialog and restarts. But the restart must depend on something having been downloaded, not on the flag alone. If autoUpdate restarted even on a 304, every launch would loop through a restart. The new case writes "<config><autoUpdate/></config>" and uses the device timestamp trick from upToDateAndRefusedChecksOnlyNotify. It writes server.contentTime() into the timestamp so the check finds nothing newer. It expects notif_update_ok1 on notification 1002, no dialog and no restart. It also expects main not finishing, the Old tabs, no files/new, and no applyingUpdate toast. I compare the toast text with equals on the expected string rather than with assertNull. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, but the app might legitimately show some other toast there.

For example, with the device timestamp equal to contentTime, the current lines only exercise that input without autoUpdate. They expect notif_update_ok1 and no notification left afterwards, and autoUpdate is never combined with it. With the new case, the same input with autoUpdate must still give notif_update_ok1 and leave main.isFinishing() false. With the timestamp left unset, the existing autoUpdate case keeps expecting a finishing main and a restart intent.

The third gap is stats on a refused check. The first test shows that stats recorded offline are sent on the next check and that the stats file is then removed. The refused branch in upToDateAndRefusedChecksOnlyNotify only looks at the notification text, the log line, the absent dialog and the absent files/new. It never asks what happened to the pending stats. The worry is that the app deletes the stats file whenever a check finishes, even when the server refused it, which would lose usage data. The new refusedCheckKeepsStatsForNextCheck records actions offline, then checks against a server started with "another-key". It expects the error notification and no Email action in that server's receivedStats, and the stats file still holding the Email action. It then starts a second server with the app's key. serve overwrites the system properties, so the next launchAndCheck goes to it. That server must receive the Email action and the news 7 entry, and afterwards the stats file must be gone. That the refusing server records nothing is probably how AppServer behaves when the key does not match; it still has to be checked against the server class.

Recording actions needs the same steps as the first test: open the home tab, click the Email and GoToPage buttons, open the news tab, click item 7 and follow it. Copying those lines into a second test would let the two drift, so I move them into a static recordActions(MainActivity) helper next to buttons and file. The first test calls it and keeps every assertion it had on the logged text, including the check that GoToPage leaves no trace. I name the parameter activity so it does not shadow the main field that launchAndCheck sets.

Reading a file as UTF-8 text appears twice today, once for the stats file and once for current/timestamp in brokenContentRestoresPreviousOne. The new tests read stats twice more and current/Tabs.xml once. A small read(String path) helper built on file() removes the repetition. The brokenContent assertion on current/timestamp keeps comparing against failedUpdate, only through the helper, so it is exactly as strict as before.

Then there is joinUpdates. Today it joins every live UpdateThread for up to 20 seconds each, and its comment openly says that a thread still running after that is left and the test goes on. That is the weakest point of the class. Everything after the join, such as the stats a server received, notification 1002, and files/new or files/download, is only meaningful once the update has finished. A hung thread would let the test read half-done state and pass or fail for the wrong reason. I keep the 20-second join and then assert that the thread is no longer alive, with a message naming the timeout. A stuck update then fails the test where it happens. The comment on joinUpdates and the order paragraph at the top of the class both change to say this, since neither would be true any more.

Failing rather than waiting longer keeps the existing bound. An unbounded join could hang the whole build on one bad thread. Interrupting the thread would hide the same bug. Every existing test already waits for the threads to finish before reading results, so making an overrun a failure only tightens what those tests silently assumed.

The dialog in the declined test is fetched with ShadowDialog.getLatestDialog() and cast, as in the first test. The first test would fail with a null pointer if no dialog appeared. In the new test I assert it is not null first, so a missing dialog reads as a failed expectation rather than an exception. That needs assertNotNull among the static imports. Nothing else needs a new import: Button, ListView, Activity, Files and Arrays are already imported for the code that moves into the helpers.

As for edge cases, the refused-then-accepted test runs two checks in one test. It relies on serve creating a new folder per call and adding every server to servers, so stopServers stops both. The accepting check also downloads the Fresh content and leaves an ask dialog open, which the test ignores; the dialog is not what it is about. In the declined test, the Old tabs are read from main after the negative click. If the click had triggered a restart, getNextStartedActivity would already have failed the test before the labels are compared. The system properties set by serve survive between tests. For the offline launch in the refused-stats test they therefore point either at no server or at an already stopped one, which gives the same "no server up" situation the first test relies on.

None of this changes the app or the AppServer, and no existing assertion is removed or loosened. The first test keeps every check it has today, and the only behavioural difference for the existing tests is that a thread outliving its join now fails instead of being ignored.

@@ -4,13 +4,14 @@
  * properties. It then launches the activities, waits for every UpdateThread and checks the
  * uploaded stats, notification 1002, dialogs, toasts and the directories under the app's files
  * dir. Order matters: write content first, call serve before the launch whose check must reach
- * that server, and join the update threads before reading results. Every server goes into servers
- * and is stopped after its test.
+ * that server, and join the update threads before reading results; a thread that outlives its join
+ * fails the test. Every server goes into servers and is stopped after its test.
  */
 package fr.melnotec.ZeeAppPresenceAndroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,10 +141,12 @@
 	private static void joinUpdates() throws InterruptedException
 	{
 		// Joins every live UpdateThread, waiting up to 20 seconds for each; a thread still running
-		// after that is left, and the test goes on.
+		// after that fails the test, since its results would be read half done.
 		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread instanceof UpdateThread)
+			if (thread instanceof UpdateThread) {
 				thread.join(20000);
+				assertFalse("update thread still running after 20 seconds", thread.isAlive());
+			}
 	}
 
 	/**
@@ -177,6 +180,26 @@
 	private static File file(String path)
 	{
 		return new File(AppRun.app().getFilesDir(), path);
+	}
+
+	/** The UTF-8 text of a file under the app's files dir. */
+	private static String read(String path) throws Exception
+	{
+		return new String(Files.readAllBytes(file(path).toPath()), "UTF-8");
+	}
+
+	/**
+	 * Clicks the home tab's Email button, then its GoToPage one, then news item 7, so the stats
+	 * file holds the Email action and the news view; the GoToPage click leaves no action.
+	 */
+	private static void recordActions(MainActivity activity) throws Exception
+	{
+		List<Button> buttons = buttons(AppRun.openTab(activity, "home").findViewById(Id.main));
+		buttons.get(0).performClick();
+		buttons.get(1).performClick();
+		Activity news = AppRun.openTab(activity, "news");
+		((ListView) news.findViewById(android.R.id.list)).performItemClick(null, 0, 7);
+		AppRun.follow(news);
 	}
 
 	/**
@@ -201,15 +224,9 @@
 		writeContent("<config/>");
 		MainActivity first = AppRun.launch(null);
 		joinUpdates();
-		// Clicks the Email button, then the GoToPage one.
-		List<Button> buttons = buttons(AppRun.openTab(first, "home").findViewById(Id.main));
-		buttons.get(0).performClick();
-		buttons.get(1).performClick();
-		Activity news = AppRun.openTab(first, "news");
-		((ListView) news.findViewById(android.R.id.list)).performItemClick(null, 0, 7);
-		AppRun.follow(news);
+		recordActions(first);
 		// No server is up yet, so the actions wait in the local stats file.
-		String logged = new String(Files.readAllBytes(file("stats").toPath()), "UTF-8");
+		String logged = read("stats");
 		assertTrue(logged, logged.contains("<actionType>Email</actionType><actionDescription>actionTarget:a@b.c</actionDescription><page>home</page>"));
 		assertFalse(logged, logged.contains("GoToPage"));
 
@@ -242,6 +259,30 @@
 		assertFalse(file("new").exists());
 	}
 
+	/** No keeps the running MainActivity on the device's content and leaves the download pending. */
+	@Test
+	public void declinedUpdateKeepsCurrentContent() throws Exception
+	{
+		writeContent("<config/>");
+		serve(text(R.string.app_key));
+		launchAndCheck();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertEquals(text(Strings.askUpdate), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertTrue(file("new/Tabs.xml").exists());
+
+		// No neither finishes nor restarts MainActivity, and the tabs stay those of the device.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(Arrays.asList("Old", "News"), AppRun.tabLabels(main));
+		// The unpacked update stays in files/new, and the device content keeps its Old tab.
+		assertTrue(file("new/Tabs.xml").exists());
+		assertTrue(read("current/Tabs.xml").contains("<title>Old</title>"));
+	}
+
 	/** With autoUpdate the download restarts MainActivity at once, without asking. */
 	@Test
 	public void autoUpdateRestartsWithoutAsking() throws Exception
@@ -258,6 +299,24 @@
 		assertTrue(restart.getBooleanExtra("applyUpdateOnly", false));
 	}
 
+	/** With autoUpdate but nothing newer (304), MainActivity stays and nothing is downloaded. */
+	@Test
+	public void autoUpdateWithNothingNewerDoesNotRestart() throws Exception
+	{
+		writeContent("<config><autoUpdate/></config>");
+		AppServer server = serve(text(R.string.app_key));
+		// The device timestamp equals the server's content time, so the check finds nothing newer.
+		AppRun.writeContent("timestamp", Long.toString(server.contentTime()));
+		launchAndCheck();
+		assertEquals(text(Strings.notif_update_ok1), shadowOf(update).getContentText());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(text(Strings.applyingUpdate).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(Arrays.asList("Old", "News"), AppRun.tabLabels(main));
+		assertFalse(file("new").exists());
+	}
+
 	/** Nothing newer (304) -> up-to-date notification; a refused key (403) -> error one; neither asks. */
 	@Test
 	public void upToDateAndRefusedChecksOnlyNotify() throws Exception
@@ -280,6 +339,33 @@
 		assertEquals("Finished with error", logs.get(logs.size() - 1).msg);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(file("new").exists());
+	}
+
+	/** A refused check sends no stats: the stats file stays and reaches the next accepted check. */
+	@Test
+	public void refusedCheckKeepsStatsForNextCheck() throws Exception
+	{
+		writeContent("<config/>");
+		MainActivity first = AppRun.launch(null);
+		joinUpdates();
+		recordActions(first);
+		assertTrue(read("stats").contains("<actionType>Email</actionType>"));
+
+		// The refusing server gets no stats, and the file keeps the Email action for later.
+		AppServer refusing = serve("another-key");
+		launchAndCheck();
+		assertEquals(text(Strings.notif_update_error1), shadowOf(update).getContentText());
+		assertFalse(refusing.receivedStats().toString().contains("<actionType>Email</actionType>"));
+		assertTrue(file("stats").exists());
+		assertTrue(read("stats").contains("<actionType>Email</actionType>"));
+
+		// A server with the app's key receives the kept actions, and the file goes.
+		AppServer accepting = serve(text(R.string.app_key));
+		launchAndCheck();
+		String sent = accepting.receivedStats().toString();
+		assertTrue(sent, sent.contains("<actionType>Email</actionType>"));
+		assertTrue(sent, sent.contains("<news>7</news><page>news</page>"));
+		assertFalse(file("stats").exists());
 	}
 
 	/** A download that does not unzip is dropped, and nothing is left to install. */
@@ -332,7 +418,7 @@
 		assertFalse(old.exists());
 		// The restored current content keeps failedUpdate, not the 1600000000 written into
 		// files/old.
-		assertEquals(failedUpdate, new String(Files.readAllBytes(file("current/timestamp").toPath()), "UTF-8"));
+		assertEquals(failedUpdate, read("current/timestamp"));
 		// Following the restart intent shows the restored tabs.
 		MainActivity restored = (MainActivity) AppRun.follow(broken);
 		assertEquals(Arrays.asList("Before", "News"), AppRun.tabLabels(restored));
